Overlapping requests on the cart showroom screen can leave it in the wrong state. If the list is loaded again while an earlier load is still running, for example after `cafeOnly` changes, whichever response arrives last wins, so the screen can show showrooms for a filter that is no longer set. Picking a second store while the first pick is still being sent can likewise navigate to the cart delivery step twice.

Only the most recent load and the most recent pick should count. An overtaken one should neither update the screen, navigate, nor report an error.

`loadData` builds a request from the current value of `cafeOnly`, subscribes to it and puts the subscription into `disposables`. Nothing remembers which load is the latest. Each call adds one more independent subscription, and each of them writes `filteredShowrooms` and `showrooms` when its response arrives. The order of those writes is the order in which responses come back, not the order in which the loads were started.

That matters because the two calls need not ask for the same thing. Suppose `cafeOnly` is false and `loadData` runs, so the argument is null. Then `cafeOnly` becomes true and `loadData` runs again with "CAFE". If the second response arrives first with one showroom, C1, and the first arrives afterwards with S1, C1 and S2, the present code ends with all three in both `filteredShowrooms` and `showrooms`, although `cafeOnly` is true. Because `showrooms` is the list that search resets to, the wrong content survives a search as well. With the new code the first subscription is disposed when the second load starts, so the result stays at C1 whichever response is faster.

Selection has the same shape. `navigateToCartDelivery` subscribes to `onCartShowroomSelected` and sets `navigation` on success, again without regard to a call that is already running. `onFittingRoomSelected` first writes the id to the preferences and then calls it. Picking "A1" and then "B2" before the first call returns leaves "B2" in the preferences, but `actionToCartDelivery(true)` is set on `navigation` twice, once per response. The first of these can also take the user away while the call for "B2" is still running. The second is probably handled when the showroom screen is no longer the current destination, which is a bad moment to run its navigation action. After the change, "B2" is still what is saved, and only its own call navigates.

The fix I want is to keep the latest subscription of each kind in a private nullable `Disposable` field, and to dispose it before starting the next one. Disposing covers both outcomes in one step: neither the success lambda nor `processError` runs for an overtaken request. That is right for errors too, since a failure message about a list or a store the user has already moved on from is only confusing. The two fields stay separate, because a reload of the list has no reason to cancel a selection in progress, or the other way round.

I considered numbering the requests and ignoring responses with an old number. That would protect the two lists, but the old stream would keep running through `holdOn`, which probably sets the status when the request starts and clears it when it ends. The older request would then still clear the progress of the newer one. An `Rx` `SerialDisposable` looks tempting, but its `set` disposes the previous subscription only after the new one has been created. If `holdOn` reacts to disposal, the old stream could reset the status just after the new one has set it. Disposing explicitly first avoids depending on that detail.

For selection there is another option, which is to ignore a second pick while the first is running. I prefer the latest pick to win. The last store tapped is what the user means, and the id in the preferences already follows the last pick, so letting the first call decide the navigation would disagree with what is saved. Disposing cannot recall a request that has already reached the server, but the second call is still sent as it is today, so I expect the final selection there to be no different from now.

Each new subscription still goes into `disposables`, so cleanup when the view model goes away stays with that container. The field only points at the newest one. Disposing a subscription that has already finished does nothing, which means a normal reload after a completed load, or a retry after an error, needs no special check.

One consequence should be stated plainly. If a second load fails after replacing the first, the result of the first is not used as a fallback. The lists keep whatever they held before, and the error of the second load goes to `processError`. I think this is correct, because the first result may belong to a different `cafeOnly` value.

No public signature changes. The fragment calls `onFittingRoomSelected` from two places with just an id, and both calls compile and behave as before when only one pick is running. The comments do need to follow: `cafeOnly` is only read when a load starts, so changing it requires another `loadData`, and the documentation of `loadData` and `onFittingRoomSelected` should say that a newer call replaces an unfinished one.

A test should drive the repository with subjects, so that it controls the order of responses. For loading, start one load, set `cafeOnly`, start another, answer the second and then the first, and check that both lists hold the second answer. A variant lets the first fail and checks that no error is processed. For selection, make two picks, complete both calls and check that `navigation` is set once and that the saved id is the second. A last case should let a pick fail, pick again and see that the retry navigates.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Moshi
 import com.renneno.ecommerce.data.api.models.CartShowroom
 import com.renneno.ecommerce.ui.base.BaseRxViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import navigation.CartShowroomDirections
 import preferences.PreferencesRepository
@@ -22,7 +23,8 @@
     private val moshi: Moshi,
 ) : BaseRxViewModel() {
 
-    // When set, only showrooms of the "CAFE" type are requested.
+    // When set, only showrooms of the "CAFE" type are requested. Read when a load starts, so
+    // loadData has to be called again after changing it.
     var cafeOnly = false
     val filteredShowrooms = MutableLiveData<List<CartShowroom>>()
     val navigationEvent = MutableLiveData<Event<Boolean?>>()
@@ -33,36 +35,47 @@
 
     var showrooms: List<CartShowroom> = emptyList()
 
+    // The latest list request; an older one must not overwrite its result.
+    private var showroomsLoad: Disposable? = null
+
+    // The latest selection request; only this one may navigate.
+    private var showroomSelection: Disposable? = null
+
     /**
      * Nothing calls this from init, so the owner must trigger the first load.
+     * A load that is still running is dropped, along with its result or error.
      */
     fun loadData() {
-        disposables.add(
-            storeRepository
-                .getCartShowrooms(if (cafeOnly) "CAFE" else null)
-                .map { it.data }
-                .observeSchedulers(schedulers)
-                .holdOn(showroomsStatus)
-                .subscribeBy(onError = ::processError) {
-                    filteredShowrooms.value = it
-                    // The unfiltered list, kept apart from filteredShowrooms so search can reset
-                    // to it.
-                    showrooms = it
-                }
-        )
+        // Disposed before the new request starts, so it cannot touch showroomsStatus afterwards.
+        showroomsLoad?.dispose()
+        val load = storeRepository
+            .getCartShowrooms(if (cafeOnly) "CAFE" else null)
+            .map { it.data }
+            .observeSchedulers(schedulers)
+            .holdOn(showroomsStatus)
+            .subscribeBy(onError = ::processError) {
+                filteredShowrooms.value = it
+                // The unfiltered list, kept apart from filteredShowrooms so search can reset
+                // to it.
+                showrooms = it
+            }
+        showroomsLoad = load
+        disposables.add(load)
     }
 
     fun navigateToCartDelivery() {
-        disposables.add(
-            storeRepository.onCartShowroomSelected()
-                .observeSchedulers(schedulers)
-                .holdOn(loadingDialog)
-                .subscribeBy(onError = ::processError) {
-                    // Navigation happens only after the selection call succeeds; errors go to
-                    // processError instead.
-                    navigation.value = CartShowroomDirections.actionToCartDelivery(true)
-                }
-        )
+        // An earlier selection still being sent is outdated and must not navigate as well.
+        showroomSelection?.dispose()
+        val selection = storeRepository.onCartShowroomSelected()
+            .observeSchedulers(schedulers)
+            .holdOn(loadingDialog)
+            .subscribeBy(onError = ::processError) {
+                // Navigation happens only after the selection call succeeds; errors go to
+                // processError instead.
+                navigation.value = CartShowroomDirections.actionToCartDelivery(true)
+            }
+        showroomSelection = selection
+        disposables.add(selection)
     }
 
     fun resetSearch() {
@@ -87,7 +100,10 @@
     /** The store selection's progress. */
     val loadingDialog = MutableLiveData<Status?>()
 
-    /** Keeps the picked store [id] as the cart's store, then leads back to the delivery step once the stand-in has it. */
+    /**
+     * Keeps the picked store [id] as the cart's store, then leads back to the delivery step once the stand-in has it.
+     * A pick made while an earlier one is still being sent replaces it, so only the last one navigates.
+     */
     fun onFittingRoomSelected(id: String) {
         preferencesRepository.sharedPreferences.edit().putString("saved_renneno_store_delivery_point_wms_id", id).apply()
         navigateToCartDelivery()
